The connectivity check treats a failed server check and a failed bandwidth test the same way, but that handling is written out twice, once per stage. Each copy also funnels ordinary results through the fatal-error handler, so a slow but working connection looks like a crash to anyone reading it. The entry point sets up the server stage inline and leaves the no-connection case until last. Please have the failure rule stated once, and make each stage easy to follow. Listeners must keep receiving exactly the same codes, in the same order, for every outcome.

The check runs as a chain of stages, and each stage that runs a task hands it a callback. ServerStatusCallback and BandwidthCallback both implement TaskCallback directly, so each has to spell out onRetryableError and onFatalError. The two pairs of methods are identical in shape: the retryable handler calls the fatal one, and the fatal one calls notifyState with a single CheckState code. Only that code differs, SERVER_ERROR in one class and BANDWIDTH_LOW in the other.

The duplication matters because the rule it encodes is a policy, not an accident. A retryable error is deliberately not retried; it counts as a plain failure of the stage. Today that decision lives in two places, and someone who changes it in one callback can easily miss the other. Nothing in the types ties the two classes together, so the compiler would not object if they drifted apart.

The second awkwardness is the use of onFatalError as an ordinary helper. When the server answers with something other than ServerOk, onResult calls onFatalError. When the bandwidth test finishes normally with Priority.Low, onResult does that too, and a comment has to explain it. A handler meant for the task to call on a fatal error is doubling as the way to say that the stage did not pass. The resulting codes are right, but the name misleads.

The third is start itself. It nests the whole successful path inside the connected branch, builds the server callback and task there, returns, and only then reports NO_CONNECTION at the bottom. The failure is the short case, yet I have to read past the task setup to find it. Moving that setup into a small private method, startServerCheck, leaves start with one decision and one hand-over to the next stage.

For the callbacks I want an abstract inner class, StageCallback, that takes the failure code in its constructor and implements both error handlers once. Both go to reportFailure, which passes the stored code to notifyState. The two existing classes extend it, each supplying its own code, and keep only onResult, which is the part that really differs between them. The failure code then sits at the top of each class, where it reads as a property of the stage.

I considered merging further, with one concrete callback that maps any result to a code. That does not fit well: a good server result both reports SERVER_OK and starts the bandwidth test, while the bandwidth stage has two passing codes and a case that reports nothing. A single class would need a mapping plus a continuation plus a marker for silence, which is harder to read than two short onResult methods. Sharing only the failure path removes the true repetition and leaves the differences where they are.

I also considered a default implementation of onRetryableError on TaskCallback. That interface belongs to the task package and probably has other implementers whose policy on retryable errors may differ, so the rule should stay with this chain. Keeping StageCallback as an inner, non-static class also means it can call notifyState on the enclosing manager exactly as the two callbacks do now, with no reference passed around.

Take a server result other than ServerOk. Under the present lines the comparison with ServerOk fails, the else branch calls onFatalError, and the listener side gets SERVER_ERROR; the bandwidth test is not started. Under the new lines the inverted comparison is true, reportFailure sends the stored SERVER_ERROR, and the method returns before startMonitoring. With ServerOk itself, both forms send SERVER_OK first and then call startMonitoring. A null result also compares unequal to ServerOk, so it ends in SERVER_ERROR either way.

Take Priority.Low from the bandwidth test. Today it goes through onFatalError and yields BANDWIDTH_LOW; afterwards it goes through reportFailure with the code given in the constructor, which is the same BANDWIDTH_LOW. Priority.Medium still matches its own branch and yields BANDWIDTH_MEDIUM. I keep the chain of comparisons here on purpose: a value that is none of the three, null included, reports nothing today, whereas a switch on the enum would throw on null. The comment keeps that last point and only drops its mention of onFatalError, which would no longer be true.

In start the order has to hold as well. CONNECTED must still be reported before the server callback and task are created, because a listener could react to that code synchronously. The new sequence reports CONNECTED and then calls startServerCheck, which assigns serverListener, assigns serverMonitor and starts the task in the present order. With no connection, NO_CONNECTION is the only code sent and the method returns without touching either field.

Compatibility is mostly a matter of names and visibility. ServerStatusCallback and BandwidthCallback are package-visible, so I keep both names and give each a no-argument constructor of the same visibility, so creating one works as before. Both still satisfy TaskCallback through their parent, which the assignment to serverListener relies on. The error handlers stay public and final. Elsewhere the program obtains the manager through getInstance and calls the static isNetworkAvailable from activities and a fragment; neither is affected.

One language detail is worth checking. An inner class that extends another inner class of the same outer class passes the enclosing instance along implicitly, so calling super with only the code is valid. The code is held as an int because that is how these constants already reach notifyState. The field is private and final, so a stage cannot change its failure code part way through. Making reportFailure final keeps subclasses from quietly redefining what failing means, which matches the finality the handlers already have.

A test should pin the observable sequence for each callback with a recording listener. For the server stage, onRetryableError, onFatalError and a result other than ServerOk should each produce exactly one SERVER_ERROR. For the bandwidth stage, both error handlers and Low should each produce exactly one BANDWIDTH_LOW, High and Medium their own codes, and null nothing at all. The start path and the ServerOk case create real tasks, so covering those probably needs some way to substitute the network status and tasks, and I leave that out of this work.

@@ -55,38 +55,36 @@
         // Builds a new NetworkStatus on every call. With no connection, only NO_CONNECTION is
         // reported and no task starts.
         this.connectionState = new NetworkStatus();
-        if (this.connectionState.isConnected()) {
-            notifyState(CheckState.CONNECTED);
-            this.serverListener = new ServerStatusCallback();
-
-            this.serverMonitor = new ServerStatusTask(this.serverListener);
-            this.serverMonitor.start();
+        if (!this.connectionState.isConnected()) {
+            notifyState(CheckState.NO_CONNECTION);
             return;
         }
-        notifyState(CheckState.NO_CONNECTION);
+        notifyState(CheckState.CONNECTED);
+        startServerCheck();
     }
 
-    class ServerStatusCallback implements TaskCallback<ServerResponse> {
+    private void startServerCheck() {
+        this.serverListener = new ServerStatusCallback();
+        this.serverMonitor = new ServerStatusTask(this.serverListener);
+        this.serverMonitor.start();
+    }
+
+    class ServerStatusCallback extends StageCallback<ServerResponse> {
+
+        ServerStatusCallback() {
+            super(CheckState.SERVER_ERROR);
+        }
+
         @Override
         public final void onResult(ServerResponse result) {
             // Any result other than ServerOk, and retryable errors too, is reported as
             // SERVER_ERROR.
-            if (result == ServerResponse.ServerOk) {
-                notifyState(CheckState.SERVER_OK);
-                startMonitoring();
-            } else {
-                onFatalError();
+            if (result != ServerResponse.ServerOk) {
+                reportFailure();
+                return;
             }
-        }
-
-        @Override
-        public final void onRetryableError() {
-            onFatalError();
-        }
-
-        @Override
-        public final void onFatalError() {
-            notifyState(CheckState.SERVER_ERROR);
+            notifyState(CheckState.SERVER_OK);
+            startMonitoring();
         }
     }
 
@@ -99,29 +97,23 @@
         this.bandwidthMonitor.start();
     }
 
-    class BandwidthCallback implements TaskCallback<Priority> {
+    class BandwidthCallback extends StageCallback<Priority> {
+
+        BandwidthCallback() {
+            super(CheckState.BANDWIDTH_LOW);
+        }
 
         @Override
         public final void onResult(Priority downloadPriority) {
-            // A Low result is reported through onFatalError as BANDWIDTH_LOW, the same code that
-            // errors produce. A value that is none of the three listed reports nothing.
+            // A Low result counts as a failed stage and is reported as BANDWIDTH_LOW, the same code
+            // that errors produce. A value that is none of the three listed reports nothing.
             if (downloadPriority == Priority.Low) {
-                onFatalError();
+                reportFailure();
             } else if (downloadPriority == Priority.High) {
                 notifyState(CheckState.BANDWIDTH_HIGH);
             } else if (downloadPriority == Priority.Medium) {
                 notifyState(CheckState.BANDWIDTH_MEDIUM);
             }
-        }
-
-        @Override
-        public final void onRetryableError() {
-            onFatalError();
-        }
-
-        @Override
-        public final void onFatalError() {
-            notifyState(CheckState.BANDWIDTH_LOW);
         }
     }
 
@@ -132,6 +124,33 @@
         }
     }
 
+    /**
+     * Failure handling shared by the stages that run a task. Retryable errors are not retried: any
+     * failure reports the one failure code of the stage.
+     */
+    abstract class StageCallback<T> implements TaskCallback<T> {
+
+        private final int failureCode;
+
+        StageCallback(int failureCode) {
+            this.failureCode = failureCode;
+        }
+
+        @Override
+        public final void onRetryableError() {
+            reportFailure();
+        }
+
+        @Override
+        public final void onFatalError() {
+            reportFailure();
+        }
+
+        final void reportFailure() {
+            notifyState(this.failureCode);
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Returns false when there is no active network. Otherwise the active network must be both
